The account edit dialog sets up everything in one long method: it fills the fields, defines the validation rules and callbacks, wires the save button and builds the dialog. The logic inside is more roundabout than it needs to be. The name is split into a list and joined again, the failure callback repeats one assignment for three view types and tracks a view it never uses, and a helper ignores one of its parameters. Please simplify this so that each step can be read on its own. Prefilled text, switches, error messages, saving and dismissal must all behave exactly as they do today.

onCreateDialog currently does four jobs in a row. It reads the Account and fills the form, it configures a Validator with a listener, it wires buttonSave, and it finishes the builder and returns the dialog. Because the listener sits in the middle, the code that actually produces the Dialog comes long after the code that inflates it. A reader who only wants to know how the dialog is assembled has to scroll past all of the validation callbacks.

The cause is not only length, because several of the steps are more complicated than what they achieve. The name is split on every space into a mutable list, the first element is read and then removed, and the remainder is joined with spaces again. The comment beside it says that only the first space matters, so the code does a general split and then undoes most of it.

The failure callback is the clearest case of duplication. It computes one message and then has three branches, for TextInputLayout, TextInputEditText and EditText, each with the same body, view.error = message. TextInputEditText is itself a subclass of EditText, so the second branch could never do anything that the third does not. Both are also unreachable here: the @NotEmpty rules sit on the layout fields, so the views that Saripaar reports are TextInputLayout instances.

The same callback keeps a focusView variable. It stores the first failing view and then nothing reads it, so no focus ever moves. I could finish that idea and request focus, but this would change what the user sees after a failed save, and the request is for identical behaviour. I therefore drop the variable, and moving focus can be decided separately if somebody wants it.

validateOnClick takes a Validator and the clicked View, ignores the View, and calls validate. A helper that wraps one call and carries an unused parameter hides more than it explains. The click listener can call validator.validate() directly, and the comment about save being a button in the custom layout stays next to it, since that is still the reason why a tap does not close the dialog.

For the structure, I keep onCreateDialog as the outline and move two steps into private methods, populateFields and createValidator. The dialog assembly moves up, so that the method reads from inflation through to return in one piece. I considered extracting the whole listener into its own class, but it needs the view model, the binding, the fragment as lifecycle owner and dismiss. Passing all of that around would cost more than it saves, so it stays an anonymous object inside createValidator.

With the filling step in its own method, account no longer needs to be a lateinit property. It is assigned at the top of onCreateDialog and needed only for the prefill and the title, so a local value passed to populateFields is enough. This also removes a state in which the property exists but is not yet assigned. The inputFirstName and inputLastName properties are different: Saripaar finds its rules through them, so they remain properties and are still assigned before the validator can run.

For the name I use substringBefore(" ") and substringAfter(" ", ""). Take "First Middle Last". The present code builds the list "First", "Middle", "Last", puts "First" in the first field, and joins the rest into "Middle Last". The new expressions cut at the first space and give the same "First" and "Middle Last", without a mutable list in between.

The edge cases need care here. For the single word "First", the present code leaves an empty list after removeAt(0), so the last name becomes an empty string. substringAfter without a second argument would return the whole string when there is no space, and the last name field would then show "First" again. Passing "" as the missing-delimiter value is what preserves today's result. An empty name gives two empty fields in both versions.

Repeated spaces come out the same as well. With two spaces between "First" and "Last", the split yields "First", "" and "Last", and joining the last two produces " Last" with a leading space. Cutting after the first space also leaves " Last". I do not trim, because that would change the prefilled text. Both functions need a String receiver, which account.name almost certainly is, given how it is used here.

Access to the text inside a layout is also repeated: editText!! followed by setText in the prefill, and editText!! followed by text.toString() when saving. I give it one private extension property on TextInputLayout, called fieldText, with a getter and a setter. It keeps the !! operator, so a layout without an inner field still fails immediately, as it does now. The two name arguments to migrateName then sit beside the two isChecked arguments at a similar length.

Setting and clearing an error become one private function, showError, which takes a nullable message. The action for validated views passes null, and the failure callback passes the collated message. The type check for TextInputLayout remains, because the callbacks deliver a plain View. If somebody later puts a rule on a bare EditText, its error will not be displayed, whereas today it would be, although clearError would never clear it again. I note in a comment that the rules sit on TextInputLayout fields only, so that this assumption can be found.

Nothing outside the class should need to change. MainActivity creates the dialog through AccountEditDialog.newInstance(account), and AccountJobsTest looks the fragment up by the tag "migrate_name" and casts it to this class; neither depends on the private pieces I move. The EditText and TextInputEditText imports become unused once the redundant branches are gone, so they go too.

A test should pin the prefill and the validation cycle. A three-word name, a one-word name and a name with a double space cover the cut, with the exact strings above as the expected field texts. For validation, saving with an empty last name should put an error on that layout and leave the dialog open, and filling it in and saving again should clear the error and pass both texts and both switch values to migrateName. The dismissal on SUCCESS keeps its current observer, so whatever AccountJobsTest already checks there should continue to hold.

@@ -13,7 +13,6 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.EditText
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -24,7 +23,6 @@
 import com.ixretec.ixretec.ui.main.AccountViewModel
 import com.ixretec.ixretec.util.validation.TextInputLayoutAdapter
 import com.chainelsbv.ixretec.geldersepoort.R
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.mobsandgeeks.saripaar.ValidationError
 import com.mobsandgeeks.saripaar.Validator
@@ -35,8 +33,6 @@
 
     private val viewModel: AccountViewModel by activityViewModels()
 
-    private lateinit var account: Account
-
     @NotEmpty(messageResId = R.string.error_required_field)
     lateinit var inputFirstName: TextInputLayout
 
@@ -46,7 +42,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws if no arguments were set, so the dialog must be created through
         // newInstance; the cast fails if the value is not an Account.
-        account = requireArguments().getSerializable("account") as Account
+        val account = requireArguments().getSerializable("account") as Account
 
         // Inflating with the themed context makes the views and the builder use Ixretec_Theme
         // whatever the host's theme is.
@@ -58,38 +54,53 @@
         inputFirstName = binding.inputFirstName
         inputLastName = binding.inputLastName
 
-        // populate fields
-        val parts = account.name.split(" ").toMutableList()
+        populateFields(account, binding)
+
+        // Save is a button in the custom layout, not a dialog button, so a tap never closes the
+        // dialog on its own; only the success path dismisses.
+        val validator = createValidator(binding)
+        binding.buttonSave.setOnClickListener { validator.validate() }
+
+        builder
+            .setTitle(getString(R.string.hello_user, account.name))
+            .setView(binding.root)
+            .setCancelable(false)
+
+        // Touches outside the dialog do not close it.
+        return builder.create().apply {
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    private fun populateFields(account: Account, binding: AccountDialogBinding) {
         // Only the first space splits first from last name: "Anna van Dijk" gives "Anna" and "van
         // Dijk"; a single word leaves the last name empty.
-        inputFirstName.editText!!.setText(parts[0])
-        parts.removeAt(0)
-        inputLastName.editText!!.setText(parts.joinToString(" "))
+        binding.inputFirstName.fieldText = account.name.substringBefore(" ")
+        binding.inputLastName.fieldText = account.name.substringAfter(" ", "")
 
-        // privacy
         account.privacy?.forEach {
             // Only entries for "email" and "phone" are applied, and a checked switch means not
             // hidden; with null privacy the switches keep their layout defaults.
             if (it.field == "email") binding.showEmail.isChecked = !it.isHidden
             if (it.field == "phone") binding.showPhone.isChecked = !it.isHidden
         }
+    }
 
-
-        // form validation
+    private fun createValidator(binding: AccountDialogBinding): Validator {
         val validator = Validator(this)
         // The adapter lets Saripaar read the text of a TextInputLayout for the @NotEmpty checks.
         validator.registerAdapter(TextInputLayout::class.java, TextInputLayoutAdapter())
         // Each view that passes has its error cleared, so messages from an earlier failed attempt
         // go away.
-        validator.setViewValidatedAction { clearError(it) }
+        validator.setViewValidatedAction { showError(it, null) }
         // BURST checks every rule and reports all failures together instead of stopping at the
         // first.
         validator.setValidationMode(Validator.Mode.BURST)
         validator.setValidationListener(object : Validator.ValidationListener {
             override fun onValidationSucceeded() {
                 viewModel.migrateName(
-                    binding.inputFirstName.editText!!.text.toString(),
-                    binding.inputLastName.editText!!.text.toString(),
+                    binding.inputFirstName.fieldText,
+                    binding.inputLastName.fieldText,
                     binding.showEmail.isChecked,
                     binding.showPhone.isChecked
                 )
@@ -103,59 +114,30 @@
             }
 
             override fun onValidationFailed(errors: MutableList<ValidationError>) {
-                var focusView: View? = null
                 for (error in errors) {
-                    val view = error.view
-
-                    if (focusView == null) {
-                        focusView = view
-                    }
-
                     // Merges the messages of every rule that failed on this view into one string.
-                    val message = error.getCollatedErrorMessage(context)
-
-                    // Display error messages
-                    if (view is TextInputLayout) {
-                        view.error = message
-
-                    } else if (view is TextInputEditText) {
-                        view.error = message
-
-                    } else if (view is EditText) {
-                        view.error = message
-                    }
+                    showError(error.view, error.getCollatedErrorMessage(context))
                 }
-
             }
         })
 
-        // Save is a button in the custom layout, not a dialog button, so a tap never closes the
-        // dialog on its own; only the success path dismisses.
-        binding.buttonSave.setOnClickListener { validateOnClick(validator, it) }
+        return validator
+    }
 
-        builder
-            .setTitle(getString(R.string.hello_user, account.name))
-            .setView(binding.root)
-            .setCancelable(false)
-
-        // Touches outside the dialog do not close it.
-        return builder.create().apply {
-            setCanceledOnTouchOutside(false)
+    // A null message clears the error. The rules sit on TextInputLayout fields only, so no other
+    // view type has to show one.
+    private fun showError(view: View, message: String?) {
+        if (view is TextInputLayout) {
+            view.error = message
         }
     }
 
-    private fun clearError(view: View) {
-        if (view is TextInputLayout) {
-            view.error = null
+    // The text of the input field inside the layout.
+    private var TextInputLayout.fieldText: String
+        get() = editText!!.text.toString()
+        set(value) {
+            editText!!.setText(value)
         }
-    }
-
-    private fun validateOnClick(
-        validator: Validator,
-        it: View
-    ) {
-        validator.validate()
-    }
 
     companion object {
         /**
